The MD5 helper cannot hash text faithfully. It narrows every character to its low byte before digesting, so any character above 0xFF loses information. Strings that differ only in such characters, for example "Ŭ" and "l", produce the same hash. The device id relies on today's exact output, so that behaviour must not change. Callers who hash user-visible or non-Latin text need a way to hash the string's real encoded bytes, such as UTF-8, and still get the same uppercase 32-digit hex result and the same "null" fallback.

Today `md5(String)` turns the string into bytes by walking `toCharArray()` and casting each `char` to `byte`. The comment beside that loop already admits the cost: characters above 0xFF lose their high bits before hashing. The digest is then formatted as hex, with masking and zero padding so the result always has 32 digits, and uppercased. This is fine for ASCII input. For characters above 0xFF the hash stops identifying the text. U+016C "Ŭ" and U+006C "l" both become the single byte 0x6C, so they hash identically. The euro sign U+20AC becomes 0xAC, which is also what the Latin-1 character "¬" produces.

I cannot simply switch the existing method to a real encoding. The device id is built as `CommonUtil.md5(sb.toString()).toUpperCase()`, and that value is probably stored or sent somewhere that expects it to be stable for a device. If the device string ever contains a character above 0xFF, a new encoding would silently change the id. So the legacy narrowing has to stay exactly as it is for the one-argument form. The new capability should be opt-in.

I want an overload that takes a `java.nio.charset.Charset`. That is the standard-library type for the job, and it avoids the checked `UnsupportedEncodingException` that a charset-name string would bring. Passing a `Charset` object also rules out typos in encoding names. Callers on the platform can pass something like `Charset.forName("UTF-8")` today. The import for `Charset` is the only new dependency.

To keep a single code path, `md5(String)` becomes a one-line delegation to `md5(string, null)`, and a null charset means "use the legacy low-byte narrowing". This way the old and new forms cannot drift apart: the null/empty check, the `"null"` fallback and the formatting all live in one place. The call `md5(string, null)` resolves unambiguously, because only the two-argument overload accepts two arguments. I considered making null charset an error that ends in the `"null"` result through the catch block. Treating null as "legacy" is more useful, though, and it is exactly what the delegation needs.

The body of the two-argument method keeps the existing shape. It keeps the early return of `"null"` for null or empty input, keeps the `hash = "null"` default, and keeps the empty catch that swallows any exception. Inside the try, it picks the bytes either from a small private helper that holds the original narrowing loop, comment included, or from `string.getBytes(charset)`. It then hands them to a second private helper that does the digest and hex formatting. That formatting code is moved as is. `MessageDigest.getInstance("MD5")`, the `& 0xff` mask, the leading "0" for values below 16, the `StringBuffer` and the `toUpperCase(Locale.getDefault())` all stay. The hex helper declares `throws Exception`, so the `NoSuchAlgorithmException` still lands in the caller's catch block, just as it did before.

The two examples work out like this. For "abc", both the legacy path and UTF-8 give the bytes 0x61 0x62 0x63. Both therefore return 900150983CD24FB0D6963F7D28E17F72, which is also what `md5("abc")` returns now. For "€", the current method and `md5("€", null)` hash the single byte 0xAC. `md5("€", UTF_8)` hashes the three bytes 0xE2 0x82 0xAC and so gives a different 32-digit value. For "Ŭ" versus "l", the legacy path gives equal hashes. Under UTF-8, "Ŭ" encodes as 0xC5 0xAC and "l" as 0x6C, so the hashes differ.

On edge cases: the empty-string check runs on the string before any encoding, so `md5("", charset)` still returns `"null"`, consistent with the old method. A non-empty string always produces at least one byte in any real charset, so the digest never runs on an empty array where it did not before. Unmappable characters in a narrow charset such as US-ASCII are replaced by `getBytes(Charset)` with the charset's replacement byte, not thrown. That is standard-library behaviour, and it is the caller's choice of charset. The uppercase step is unchanged, so the output is still uppercase hex, and the device-id path's extra `toUpperCase()` is still a no-op.

Nothing outside the MD5 region needs to change apart from the import and the class header. The header currently describes the class as doing "MD5 hex hashing", and I will extend that wording to mention the optional charset so the summary stays accurate. The keyboard, string-resource and screen-size helpers are untouched. The public signature `md5(String)` remains, so every current caller compiles and gets exactly the same string.

A test should pin down several things. `md5(s)` and `md5(s, null)` must agree for a mix of ASCII and non-Latin input. `md5("abc", UTF_8)` must equal the known digest above. Under the legacy path, `md5("Ŭ")` and `md5("l")` must be equal, and with UTF-8 they must differ. Null and empty inputs must return the literal `"null"` for every charset argument, including null. Every non-null result must have a length of 32 and contain only 0-9 and A-F.

I am deliberately not adding a `byte[]` public entry point or changing the uppercase behaviour. The task is only about hashing text with a faithful encoding, and keeping the helpers private avoids widening the class's surface beyond that one option.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the soft keyboard, MD5 hex hashing, string resources and screen size. String
+ * Static helpers for the soft keyboard, MD5 hex hashing (legacy low-byte or charset-encoded),
+ * string resources and screen size. String
  * lookups use a context captured from MainApplication when the class loads, while screen size goes
  * through AppContext, so both need startup to have finished.
  */
@@ -13,6 +14,7 @@
 import com.obdavex.app.easymoney.common.AppContext;
 import com.obdavex.app.easymoney.common.MainApplication;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -40,6 +42,15 @@
 
     //MD5
     public static String md5(String string) {
+        return md5(string, null);
+    }
+
+    /**
+     * Hashes the string encoded with the given charset, so characters above 0xFF keep all their
+     * bits. A null charset keeps the legacy behaviour of {@link #md5(String)}, which narrows each
+     * char to its low byte, so ids already built with that method stay stable.
+     */
+    public static String md5(String string, Charset charset) {
         // Null or empty input, and any exception below, yield the literal string "null" instead of
         // a hash.
         if (string == null || string.length() == 0) {
@@ -47,30 +58,44 @@
         }
         String hash = "null";
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            char[] chars = string.toCharArray();
-            byte[] bytes = new byte[chars.length];
-            for (int i = 0; i < chars.length; i++) {
-                // Each char is narrowed to its low byte, so characters above 0xFF lose their high
-                // bits before hashing.
-                bytes[i] = (byte) chars[i];
+            byte[] bytes;
+            if (charset == null) {
+                bytes = toLowBytes(string);
+            } else {
+                bytes = string.getBytes(charset);
             }
-            byte[] md5Bytes = digest.digest(bytes);
-            StringBuffer hexValue = new StringBuffer();
-            for (int i = 0; i < md5Bytes.length; i++) {
-                // Masking maps the signed byte to 0..255, and values below 16 get a leading zero,
-                // so byte 0x0A becomes "0a" and the 16-byte digest always gives 32 hex digits.
-                int val = ((int) md5Bytes[i]) & 0xff;
-                if (val < 16) {
-                    hexValue.append("0");
-                }
-                hexValue.append(Integer.toHexString(val));
-            }
-            hash = hexValue.toString().toUpperCase(Locale.getDefault());
+            hash = md5Hex(bytes);
         } catch (Exception e) {
 
         }
         return hash;
+    }
+
+    private static byte[] toLowBytes(String string) {
+        char[] chars = string.toCharArray();
+        byte[] bytes = new byte[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            // Each char is narrowed to its low byte, so characters above 0xFF lose their high
+            // bits before hashing.
+            bytes[i] = (byte) chars[i];
+        }
+        return bytes;
+    }
+
+    private static String md5Hex(byte[] bytes) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] md5Bytes = digest.digest(bytes);
+        StringBuffer hexValue = new StringBuffer();
+        for (int i = 0; i < md5Bytes.length; i++) {
+            // Masking maps the signed byte to 0..255, and values below 16 get a leading zero,
+            // so byte 0x0A becomes "0a" and the 16-byte digest always gives 32 hex digits.
+            int val = ((int) md5Bytes[i]) & 0xff;
+            if (val < 16) {
+                hexValue.append("0");
+            }
+            hexValue.append(Integer.toHexString(val));
+        }
+        return hexValue.toString().toUpperCase(Locale.getDefault());
     }
 
     public static String getStringRes(int resId) {
